The influence of phenotype hits on a variant's score is fixed, so users cannot rank mainly by consequence and clinical significance. Let whoever creates the prioritizer choose that influence, including none at all, and refuse negative or non-finite values. Default scores must stay as they are.

The score is a sum in which the phenotype term is getPhenotypeScore times a literal 3000. The clinical term beside it is worth 20 for a variant at the PATHOGENIC level. A phenotype score of 0.5 therefore contributes 1500, which swamps the clinical term. That is a sensible choice when the phenotypes are trusted, but if they are vague or only tentative there is no way to turn their influence down short of changing the literal.

I make the multiplier a property of the instance, set at construction and final afterwards. A setter would also work, but it would allow the weight to change while annotate is running, leaving one list scored on two scales. An extra argument to annotate is worse, since that method overrides the VariantPrioritizer interface and every other implementation would be drawn in. I leave the consequence factor of 60 and the clinical 20 alone: the imbalance comes from the phenotype term, and one adjustable weight is enough to shift the ratio between it and the rest.

VariantPriorityFactory creates the object with no arguments, so that constructor has to remain and pass on 3000. The same phenotype score of 0.5 then still gives 1500 by default, while a weight of 300 gives 150 and a weight of 0 gives nothing, leaving only consequence and clinical significance in the sum. A negative weight would push matching variants down the ranking, and NaN would spoil every score. An infinite weight times a phenotype score of 0 is also NaN. I reject all three with an IllegalArgumentException at construction, writing the check as a negated comparison so that NaN fails it as well.

A test should pin down that the no-argument constructor and an explicit 3000 give identical scores, that with weight 0 a variant scores the same whether or not its genes match the phenotypes, and that -1, NaN and infinity are refused. The later factors still scale the whole sum, so comparisons between weights should use the same variant.

@@ -19,7 +19,26 @@
 
 public class MyPrioritizer implements VariantPrioritizer {
 
+    private static final float DEFAULT_PHENOTYPE_WEIGHT = 3000f;
+
+    private final float phenotypeWeight;
     private ProgressListener<VariantPrioritizer> listener = null;
+
+    public MyPrioritizer() {
+        this(DEFAULT_PHENOTYPE_WEIGHT);
+    }
+
+    /**
+     * The phenotype score is multiplied by the given weight before it is added to the sum; 0 leaves
+     * phenotypes out of the ranking.
+     */
+    public MyPrioritizer(float phenotypeWeight) {
+        // The negated comparison also catches NaN.
+        if (!(phenotypeWeight >= 0) || Float.isInfinite(phenotypeWeight)) {
+            throw new IllegalArgumentException("Phenotype weight must be finite and not negative: " + phenotypeWeight);
+        }
+        this.phenotypeWeight = phenotypeWeight;
+    }
 
     @Override
     public void annotate(List<VariantGensearch> variants, PhenotypeID[] phenotypes) {
@@ -75,7 +94,7 @@
         score *= 60;
         // A variant at the PATHOGENIC level adds exactly 20.
         score += (variant.getClinicalSignificance().dangerLevel + 1) / (ClinicalSignificance.PATHOGENIC.dangerLevel + 1d) * 20;
-        score += getPhenotypeScore(variant, phenotypes) * 3000;
+        score += getPhenotypeScore(variant, phenotypes) * phenotypeWeight;
 
         // The factors below scale the whole sum, phenotype part included. Supporting reads are
         // taken as coverage times frequency, truncated.
